When a list of chat messages is decoded, every message gets the text of the whole array document as its `rawJson`. One message's raw text therefore carries all the others and cannot be used as that message's own document.

Each message from a list should instead carry its own document: its entry under `data`, plus, if its template is found in `included`, that template and the knowledge-base articles there. Nothing else from the list belongs in it. If a message's entry cannot be identified, it keeps the full list text. Decoded messages and templates must otherwise stay the same.

`fromJsonList` reads the complete document through `peekJson`, serializes it once into `rawJson`, and passes that one string to `convertToChatMessage` for each message. The comment above it says so openly: every message receives the same raw text rather than its own element. The sharing is therefore a known shortcut, and nothing further down corrects it, because `convertToChatMessage` simply assigns the string it is given.

The cost falls on whoever reads `rawJson` later. The text of one message contains all the other messages, and nothing in it says which entry belongs to the object that holds it. The shape is also wrong for a single message: `data` is an array, while a single-message envelope holds one model there. Decoding such a text again as one message would therefore probably fail.

Take a list whose `data` holds messages `m1` and `m2`, where `m1` has a template relationship to `t1`, and whose `included` holds templates `t1` and `t2` and a knowledge-base article `a1`. Under the present lines both messages get an identical string with both entries and all three included entries. Under the new lines `m1` gets an object whose `data` is the `m1` entry and whose `included` is `t1` and `a1`. `m2` gets an object with only its own entry under `data`, and no `included` key.

I want the per-message text to be a document rather than the bare entry. A bare entry would be shorter, but it would lose the template, which lives in `included` and not in the message. With the envelope kept, the text has the shape that this adapter already understands for a single message, and it carries what is needed to rebuild the template.

Copying the whole `included` list into every message would be the simplest way to keep the template available. However, each message would then own a separate string containing all shared entries, whereas today they all point to one string. A page of messages with many included entries would grow quickly. I therefore keep only what the conversion reads: the matching template and the knowledge-base articles. Other included entries are left out on purpose, and so is any top-level member other than `data` and `included`.

The articles need care. The KDoc on `convertToTemplate` says that for an article message every knowledge-base article in `included` is attached, not only those the template references. If I kept only referenced articles, a message decoded from its own text could end up with fewer articles than the one from the list. So all articles go in once a template is found. For a template that is not an article message they are superfluous but harmless, and checking the template kind would mean decoding it a second time just to build the text.

The text must come from the snapshot and not from the parsed `KusModel`. Serializing the model would keep only the fields that the model knows, and it would need an adapter that `fromJsonList` does not receive. The snapshot is made of plain maps and lists, and `jsonObjectAdapter` already writes it today. Cutting entries out of it keeps every non-null attribute of the message, including those without a property. Nulls are handled by the same adapter as before, so this path introduces no new rule for them.

To pair a parsed model with its snapshot entry I compare ids. Pairing by position is the alternative, but it relies on the parsed list having exactly the same entries as the raw array, which depends on how the envelope adapter treats them. Matching on id avoids that assumption, and when no entry matches, the message falls back to the full list text that it gets today. The weak spot is two entries in `data` with the same id, where the first one wins; ids are probably unique within a page. In `included`, a collision between an article and some unrelated entry would only keep one entry too many.

The template lookup is now needed in two places: when the template is converted and when the text is put together. The two have to agree, otherwise a message could have a template that its own text lacks. I move the present condition, type `TEMPLATE` and an id equal to the relationship id, into one helper and call it from both. With no relationship, no `included` list or no match the helper gives null, so `template` stays unset exactly as under the present nested checks. Passing `included.orEmpty()` to the conversion changes nothing, since a template can only be found when the list exists.

The text of the whole array is now only a fallback, so I make it lazy. In the ordinary case it is never produced, which offsets part of the work of writing one document per message. The snapshot itself must still be read eagerly, before `kusArrayBaseModelAdapter` consumes the reader. The search through the snapshot runs once per message, which is quadratic in the size of the list, but for a page of chat messages I prefer that to building an index.

Nothing changes in how the adapter is set up: `DranebexCore` registers `KusChatMessageJsonAdapter()` without arguments, and that keeps working because all the new pieces are private functions. The visible difference is the content of `rawJson` on messages from a list. Code that reads the full page out of a message's `rawJson` would notice it, so uses of that property still have to be checked. The two comments that describe the snapshot and the shared raw text also have to be updated, as they would otherwise be false or incomplete.

A test should decode the `m1` and `m2` list and check that each `rawJson` has its own id under `data`, that `m1` keeps `t1` and `a1` but not `t2`, and that `m2` has no `included`. The most valuable check is a round trip: decoding the text of `m1` as a single message should give the same id, sender and template as the list did. A relationship to a template missing from `included` deserves a case too, with `template` unset and no `included` in the text.

@@ -2,7 +2,8 @@
  * Moshi @FromJson hooks that turn enveloped documents (a data model with type, id, attributes,
  * relationships and links, plus an optional included list) into chat attachments, single chat
  * messages and lists of messages. Each entry point first takes a snapshot of the whole document
- * with peekJson, so the original text can be stored on the result. It then parses the envelope and
+ * with peekJson, so the original text can be stored on the result; each message of a list gets a
+ * document of its own, cut out of that snapshot. The entry point then parses the envelope and
  * dispatches on the model type. Message conversion runs through convertToChatMessage, which
  * resolves a template from included through convertToTemplate. Unexpected types are logged both
  * locally and remotely and produce null.
@@ -134,9 +135,10 @@
         kusArticleAdapter: JsonAdapter<KusKbArticle>
     ): List<KusChatMessage>? {
 
-        // rawJson is the whole array document, so every message in the list receives the same raw
-        // text rather than its own element.
-        val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // Every message receives raw text cut out of this snapshot. Only a message whose entry
+        // cannot be found in it falls back to the text of the whole array document.
+        val snapshot = jsonReader.peekJson().readJsonValue()
+        val listRawJson by lazy { jsonObjectAdapter.toJson(snapshot) }
 
         val kusArrayBaseModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
 
@@ -155,7 +157,9 @@
                                 kusChatMessageAdapter = kusChatMessageAdapter,
                                 kusMessageTemplateAdapter = kusMessageTemplateAdapter,
                                 kusArticleAdapter = kusArticleAdapter,
-                                rawJson = rawJson
+                                rawJson = toMessageRawJson(
+                                    kusModel, kusArrayBaseModel.included, snapshot, jsonObjectAdapter
+                                ) ?: listRawJson
                             )
 
                             chatMessage?.let { chatMessageItem ->
@@ -192,6 +196,40 @@
     }
 
     /**
+     * Builds the raw text of one message in a list as a document of its own, in the shape of a
+     * single message document. When the message has a template in included, that template and every
+     * knowledge-base article are kept, since convertToTemplate may attach all of them. Returns null
+     * when the snapshot has no data entry with the id of the message.
+     */
+    private fun toMessageRawJson(
+        kusModel: KusModel,
+        included: List<KusModel>?,
+        snapshot: Any?,
+        jsonObjectAdapter: JsonAdapter<Any>
+    ): String? {
+        val messageEntry = snapshotEntries(snapshot, "data").firstOrNull { it["id"] == kusModel.id }
+            ?: return null
+        val messageDocument = mutableMapOf<String, Any>("data" to messageEntry)
+
+        findTemplateModel(kusModel, included)?.let { templateModel ->
+            val includedModels = included.orEmpty().filter {
+                it === templateModel || it.type == KusModelType.KB_ARTICLE
+            }
+            messageDocument["included"] = snapshotEntries(snapshot, "included").filter { entry ->
+                includedModels.any { it.id == entry["id"] }
+            }
+        }
+
+        return jsonObjectAdapter.toJson(messageDocument)
+    }
+
+    // A missing key, or a value that is not an array, yields an empty list.
+    private fun snapshotEntries(snapshot: Any?, key: String): List<Map<*, *>> {
+        val entries = (snapshot as? Map<*, *>)?.get(key) as? List<*>
+        return entries.orEmpty().filterIsInstance<Map<*, *>>()
+    }
+
+    /**
      * Decodes the message attributes and then fills in the fields held outside attributes: id, raw
      * text, sender id, attachment ids and template. Returns null only when the attributes decode
      * to null, and the other fields are then never set.
@@ -219,22 +257,25 @@
                 }.toList()
             }
 
-            kusModel.relationships?.template?.data?.id?.let {
-                // The template must match on both type and id: a relationship id "t1" picks the
-                // first included entry of type template whose id is "t1". With no match, or no
-                // included list, template stays unset.
-                if (included != null) {
-                    val templateModel = included.firstOrNull { includeDataItem ->
-                        includeDataItem.type == KusModelType.TEMPLATE && includeDataItem.id == it
-                    }
-                    templateModel?.let { kusModel ->
-                        kusChatMessage.template = convertToTemplate(kusModel, kusMessageTemplateAdapter, kusArticleAdapter, included)
-                    }
-                }
+            // Without a matching included entry, template stays unset.
+            findTemplateModel(kusModel, included)?.let { templateModel ->
+                kusChatMessage.template = convertToTemplate(
+                    templateModel, kusMessageTemplateAdapter, kusArticleAdapter, included.orEmpty()
+                )
             }
         }
 
         return kusChatMessage
+    }
+
+    /**
+     * Finds the template of a message in included. It must match on both type and id: a
+     * relationship id "t1" picks the first included entry of type template whose id is "t1".
+     * Returns null without a template relationship, an included list or a match.
+     */
+    private fun findTemplateModel(kusModel: KusModel, included: List<KusModel>?): KusModel? {
+        val templateId = kusModel.relationships?.template?.data?.id ?: return null
+        return included?.firstOrNull { it.type == KusModelType.TEMPLATE && it.id == templateId }
     }
 
     /**
